Every place that needs "the product families currently available to this user" rebuilds the same query by hand. It filters partner type against the user's roles and the active date against now, then sorts by name. There is no way to narrow that list to one region, even though each family stores a region. Nothing in the table supports the filter either, so each lookup scans the whole table. The DAO should offer this lookup directly: a list, an optional region, a count, and a query the caller can extend. The table should carry an index that fits the lookup.

Today this DAO only does the mechanical work. It creates and drops PRODUCT_PARENT_FAMILY, binds an entity into an insert statement and reads one back from a cursor. Its Properties class lists the six columns for use in query builders, but the DAO itself offers no query. The product service composes one itself. It calls PartnerType.in with the user's roles, adds ActiveDate.le with the current date, and orders by ParentCategoryName ascending. That is the core question this table exists to answer, and it lives outside the class that owns the columns.

Two gaps follow from that. Region is a real column, bound at index 4 and read at offset 3, yet no lookup uses it. A caller wanting "active families for these roles in this region" would have to rebuild the whole condition again and add one more clause. The schema in createTable has a primary key on parentCategoryID and nothing else. So a filter on partnerType and activeDate can only scan the table.

I want the lookup in the DAO in three forms. The first is a method that returns a QueryBuilder already holding the partner-type, active-date and optional region conditions plus the name ordering. The second is a list method built on it, and the third is a count method built on it. Returning the builder matters because the service also runs joined queries. A caller with extra needs can add where clauses or joins before calling list. Returning only a List would force those callers back to hand-built queries.

The region filter is optional. A null region adds no condition, so it matches every region. A non-null region adds Region.eq as a second where call. greenDAO ANDs successive where calls, so the result is partner type in the set, active date not after asOf, and region equal to the argument. I prefer this to a separate region-only method, because the region is only ever a refinement of the active-family question and never a query of its own.

Partner types are the awkward input. A null or empty collection would produce an IN with nothing in it. SQLite happens to accept that, but it is a wasted query and a pattern other databases reject. The list method returns a fresh, mutable, empty ArrayList in that case, and the count method returns 0, both without touching the database. The builder method cannot return "no rows" as a builder, so it throws IllegalArgumentException. A builder with no partner-type condition would silently widen the query to every partner type, which is worse than failing.

asOf is required. A null date passed to le would bind NULL, and the query would quietly match nothing. The builder therefore throws IllegalArgumentException for a null asOf. The list and count methods only reach the builder when the partner types are non-empty. With an empty set they return early even if asOf is null. I accept that, because the empty result is correct whatever the date.

The ActiveDate conversion deserves care. The column is INTEGER holding Date.getTime(), and the Property is declared with Date.class. As far as I know, greenDAO's property conditions turn a Date argument on a Date-typed property into its millisecond value. So ActiveDate.le(asOf) compares longs against longs, the same way the existing service query already relies on. I'll extend the comment on ActiveDate to say that query conditions compare against the same millisecond value, so nobody later "fixes" this by passing getTime() manually.

Rows whose activeDate is NULL need thought too. bindValues leaves index 5 unbound when the entity's date is null, so the column holds NULL. In SQL, NULL <= anything is not true. Such rows never appear in the active lookup, which matches the hand-built query today. The builder's javadoc states this explicitly.

For the index, createTable gains a CREATE INDEX on partnerType and activeDate, in that order. partnerType is the equality/IN side of the filter and activeDate the range side, so that order lets SQLite use both columns. It reuses the same constraint prefix as the table. When the table is created with ifNotExists, the index is created IF NOT EXISTS too, so an existing database gets the index without error. DROP TABLE removes a table's indexes in SQLite, so dropTable needs no new statement. The product API consumer drops and recreates with both flags true, which keeps working. I'll only adjust dropTable's doc comment to say the index goes with the table. The index stores no data and changes no column, so saved rows and bindValues stay exactly as they are.

Concrete values help. Take a row with partnerType "A", region "EU" and activeDate bound as 1000 because the Date was 1000 ms. With types {"A"}, a null region and asOf at 2000 ms, the list method returns that row. With asOf at 500 ms it does not. With region "US" it does not, and with region "EU" it does. With types {"B"} it does not. With an empty type set, the list method returns an empty list and the count method returns 0 without a query. The builder method throws. Today none of these calls exist, so the only way to get those results is to assemble the conditions by hand at the call site.

Everything existing keeps its shape. Properties keeps the same names and ordinals. bindValues, readKey and both readEntity forms are untouched. The service's current hand-built queries still compile and return what they return now. Moving them onto the new methods can come later and is not needed for correctness. The imports grow by QueryBuilder from greenDAO's query package and by ArrayList, Collection and List from java.util. I'll add a sentence to the file header so it no longer describes the class as a pure mapper.

A test against an in-memory database should pin down several things. The ordering is by parentCategoryName ascending. A null region returns rows from several regions, while a named one returns only its own. A row whose activeDate equals asOf exactly is included, since le is inclusive. A row with a NULL activeDate is excluded. The count equals the list size for the same arguments. The empty-type and null-date cases give an empty list, 0 or an IllegalArgumentException as described. The test should also check that createTable run twice with ifNotExists true does not fail on the index.

@@ -4,7 +4,9 @@
  * schema. bindValues writes an entity into an insert statement, and readKey and the readEntity
  * pair rebuild one from a cursor row. activeDate is the one non-text column: it is stored as a
  * millisecond INTEGER and turned back into a Date on read. Ordinals, column order, cursor offsets
- * and bind indexes (ordinal plus one) must stay aligned.
+ * and bind indexes (ordinal plus one) must stay aligned. The DAO also answers the table's main
+ * question, which families are active for a set of partner types and optionally one region, and
+ * keeps an index on partnerType and activeDate to serve it.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.product;
 
@@ -18,8 +20,12 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "PRODUCT_PARENT_FAMILY".
@@ -39,7 +45,8 @@
         public final static Property Region = new Property(3, String.class, "region", false, "region");
         /**
          * Declared as Date in Java but stored as an INTEGER column; the conversion happens by hand
-         * in bindValues and the readEntity methods.
+         * in bindValues and the readEntity methods. Query conditions built on this property with a
+         * Date argument compare against the same millisecond value.
          */
         public final static Property ActiveDate = new Property(4, Date.class, "activeDate", false, "activeDate");
         public final static Property ThumbnailImageUrl = new Property(5, String.class, "thumbnailImageUrl", false, "thumbnailImageUrl");
@@ -51,6 +58,51 @@
     
     public ProductParentFamilyDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the families that are active at asOf for any of the given partner types,
+     * ordered by parentCategoryName ascending. A null region matches every region; otherwise only
+     * rows whose region equals it are kept. Rows with a NULL activeDate never match, because a
+     * comparison with NULL is not true in SQL. Further conditions or joins may be added by the
+     * caller before the query is run.
+     */
+    public QueryBuilder<ProductParentFamily> queryBuilderForActive(Collection<String> partnerTypes, String region, Date asOf) {
+        if (partnerTypes == null || partnerTypes.isEmpty()) {
+            throw new IllegalArgumentException("partnerTypes must not be empty");
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        QueryBuilder<ProductParentFamily> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PartnerType.in(partnerTypes), Properties.ActiveDate.le(asOf));
+        if (region != null) {
+            queryBuilder.where(Properties.Region.eq(region));
+        }
+        return queryBuilder.orderAsc(Properties.ParentCategoryName);
+    }
+
+    /**
+     * Lists the families that are active at asOf for any of the given partner types, as described
+     * for queryBuilderForActive. A null or empty set of partner types gives an empty list without
+     * touching the database.
+     */
+    public List<ProductParentFamily> loadActive(Collection<String> partnerTypes, String region, Date asOf) {
+        if (partnerTypes == null || partnerTypes.isEmpty()) {
+            return new ArrayList<ProductParentFamily>();
+        }
+        return queryBuilderForActive(partnerTypes, region, asOf).list();
+    }
+
+    /**
+     * Counts the families loadActive would return for the same arguments. A null or empty set of
+     * partner types gives 0 without touching the database.
+     */
+    public long countActive(Collection<String> partnerTypes, String region, Date asOf) {
+        if (partnerTypes == null || partnerTypes.isEmpty()) {
+            return 0;
+        }
+        return queryBuilderForActive(partnerTypes, region, asOf).buildCount().count();
     }
 
     /** Creates the underlying database table. */
@@ -65,9 +117,13 @@
                 "\"region\" TEXT," + // 3: region
                 "\"activeDate\" INTEGER," + // 4: activeDate
                 "\"thumbnailImageUrl\" TEXT);"); // 5: thumbnailImageUrl
-    }
-
-    /** Drops the underlying database table. */
+        // Index for the active-family queries, which filter on partnerType and then on a range of
+        // activeDate. It holds no data of its own and goes away with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRODUCT_PARENT_FAMILY_partnerType_activeDate ON \"PRODUCT_PARENT_FAMILY\"" + //
+                " (\"partnerType\",\"activeDate\");");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_PARENT_FAMILY\"";
         db.execSQL(sql);
